The LSCS config class has more ceremony than it needs. The constructor has two catch blocks that log exactly the same message when the port lookup fails. `toProperties` walks both the custom map and the finished properties with hand-rolled iterators and a key cast. Please simplify this code so it is easier to read and change, without altering the properties produced or what gets logged.

The constructor calls the port lookup in a try block followed by two catch clauses, one for `InstallException` and one for `Exception`. Both clauses log "Failed to get the JBoss port." with the exception and do nothing else. `InstallException` is probably a subclass of `Exception`, which the compiler will confirm. If it is, the first clause adds nothing: the second already catches the same exceptions and handles them the same way. A single catch of `Exception` keeps the stated behaviour. A lookup failure is still logged, the port keeps its default, and construction never throws. Once that clause goes, the `InstallException` import is unused and can go too. A multi-catch is not an option, because Java rejects alternatives related by subclassing.

In `toProperties`, the custom map is copied with an explicit `Set` of entries, an `Iterator` and a while loop calling `next()`. An enhanced for over `lscsPropMap.entrySet()` does the same in one line. I keep the null-entry check and its comment about `Properties` rejecting null keys or values. The copy still happens after the four standard keys, so an override such as a map entry for "lscs.host" still wins.

The debug block uses a `keys()` Enumeration, casts each key to `String` and calls `getProperty` for the value. Looping over `props.entrySet()` and logging `entry.getKey() + ":" + entry.getValue()` gives the same text. Every key and value stored here is a String: the port is converted with `+ ""` and the map is typed `Map<String, String>`. So string concatenation prints them just as `getProperty` returned them. On a Hashtable, the keys enumeration and the entry set iterator walk the internal table the same way, so the log order should not change. The comment explaining the cast becomes obsolete without the cast, so I replace it with a short note that every stored key and value is a String. After this, `Enumeration`, `Iterator` and `Set` are unused and their imports go. `Map` and `Properties` stay.

Take an example with the defaults and a map holding {"lscs.host" → "other"}. Today the result has lscs.host=other, lscs.port=8080, lscs.version=v1 and lscs.context.path=lscs, and the debug lines are "key:value" for those four. With the new loops the properties and debug lines are identical. A map holding a null value still ends the call with a NullPointerException from `put`, as before. With no map set, only the four standard keys appear in both versions.

No public signature changes. Callers that read the port, version or batch size, or pass `toProperties()` on to build a client, get exactly what they get now. A test should pin down the contents of `toProperties()` for a null map, an empty map and an overriding entry. A second test should build an instance whose port lookup fails and confirm that construction does not throw and the port stays 8080.

@@ -1,13 +1,9 @@
 package com.hp.wcm.wcmservice.service.lscs;
 
-import com.melvaza.wcm.install.util.InstallException;
 import com.melvaza.wcm.jboss.api.JbossUtil;
 
-import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.logging.Log;
@@ -56,9 +52,6 @@
             // the JBoss port; if that lookup fails, the error is logged and the port stays at
             // 8080, so construction never throws.
             this.port = JbossUtil.getJbossPort();
-        } catch (InstallException e)
-        {
-            LOGGER.error("Failed to get the JBoss port.", e);
         } catch (Exception e)
         {
             LOGGER.error("Failed to get the JBoss port.", e);
@@ -227,11 +220,8 @@
         // "lscs.host" overrides the configured value.
         if(lscsPropMap != null)
         {
-            Set<Map.Entry<String, String>> entrySet = lscsPropMap.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-            while(iterator.hasNext())
+            for (Map.Entry<String, String> entry : lscsPropMap.entrySet())
             {
-                Map.Entry<String, String> entry = iterator.next();
                 if(entry != null)
                 {
                     // Properties rejects a null key or value with a NullPointerException, so such
@@ -244,14 +234,10 @@
         if (LOGGER.isDebugEnabled())
         {
             LOGGER.debug("Getting LSCS Client with properties:");
-            Enumeration<Object> keys = props.keys();
-            while (keys.hasMoreElements())
+            // Every key and value put above is a String, so they are logged as stored.
+            for (Map.Entry<Object, Object> entry : props.entrySet())
             {
-                // The cast assumes every key is a String, which holds for the four fixed keys and
-                // for keys from the String-keyed map.
-                String key = (String) keys.nextElement();
-                String value = props.getProperty(key);
-                LOGGER.debug(key + ":" + value);
+                LOGGER.debug(entry.getKey() + ":" + entry.getValue());
             }
         }
         return props;
